The back arrow in `SermonEditorLambdas` is written out in full six times, in `backButtonA` through `backButtonF`. Each copy repeats the same image, the same "Back" content description and the same ink tint. A change to the arrow's look or its spoken name has to be made six times, and a missed copy would leave the back buttons inconsistent without any compile error. The arrow should be described in one place that all six lambdas use. The six vals must keep their names and types, and each must still draw exactly what it draws today.

The six vals `backButtonA` to `backButtonF` are separate composable lambdas, but their bodies are identical. Each calls `Icon` with `ArrowBackIcon.imageVector`, a `contentDescription` from `StringResourceIds2.formatIntegerString("Back")`, and `ColorTokens.ink` as the tint. No argument differs between them, so the repetition expresses no intent. The comment on `backButtonB` even says that it draws the same icon with the same description and tint as `backButtonA`.

The cost appears when the arrow has to change. Nothing ties the six bodies together, so the compiler accepts any mixture of them. The explanation of why the description and tint were chosen sits only above `backButtonA`, so someone who works on `backButtonE` or `backButtonF` has no pointer to it. The content description matters most here, because a wrong spoken name on one back button is easy to miss when looking at the screen.

I want one private composable function, `BackButtonIcon`, that holds the `Icon` call, and six lambdas that each just call it. A function suits this file because the shared thing is a piece of UI, and `Composable` is already imported, so no import has to change. It takes no parameters, since no lambda passes anything different today. Adding a tint or modifier parameter now would only bring back a way for the buttons to drift apart.

The obvious alternative is to alias the vals, so that `backButtonB` is simply assigned `backButtonA`, and so on. That is shorter, but it makes all six names refer to one lambda instance, and it makes the later vals depend on `backButtonA` being initialised first. Neither effect is likely to hurt, but a tidy-up does not need to introduce them. With the shared function, every val keeps its own lambda literal, and the order of the declarations does not matter. Removing five of the names is not an option either, because other files probably refer to them.

As a concrete case, take a screen that passes `backButtonC` as its navigation icon. Today the lambda emits one `Icon` with the arrow image, the result of `formatIntegerString("Back")` as its description, and the ink tint. With the shared function, the lambda calls `BackButtonIcon`, which emits one `Icon` with the same three arguments. There is no wrapping layout around it, so size and placement are not affected by the extra call.

The second case is a future edit. Suppose the tint should become `ColorTokens.inkSoft`. If a maintainer changes only `backButtonA` under the present code, the other five arrows stay at `ColorTokens.ink`. Once the function exists, the tint appears once for the back arrow, and changing it there moves all six together. The same holds for the image and for the "Back" text.

The comment about accessibility and the ink tint describes the `Icon` arguments, so it belongs on `BackButtonIcon` together with those arguments. I also want it to say that this is the single definition behind the back button lambdas, so that a reader who starts there knows how far a change reaches. The comment on `backButtonB` remains true and can stay as it is. The function should be private, because callers are meant to keep using the vals, and the object then offers them nothing new. The theme and string lookups still happen during composition, inside a composable that the lambda calls, so they are evaluated in the same kind of context as before.

A useful test composes each of the six vals in turn and checks that exactly one node carries the content description that `formatIntegerString("Back")` returns. That pins down the part users of accessibility services depend on, and it also catches a lambda whose body was left empty by mistake. The tint is harder to assert through semantics, so a screenshot comparison of the six results would be the natural way to cover it, if the project has such tests.

@@ -67,10 +67,12 @@
     }
 
     /**
+     * The single definition of the back arrow that every backButton lambda in this object draws.
      * contentDescription gives accessibility services a spoken name for the arrow, and the ink
      * tint matches the editor's main text color.
      */
-    val backButtonA: @Composable () -> Unit = {
+    @Composable
+    private fun BackButtonIcon() {
         Icon(
             imageVector = ArrowBackIcon.imageVector,
             contentDescription = StringResourceIds2.formatIntegerString("Back"),
@@ -78,15 +80,15 @@
         )
     }
 
+    val backButtonA: @Composable () -> Unit = {
+        BackButtonIcon()
+    }
+
     /**
      * Draws the same icon with the same description and tint as backButtonA.
      */
     val backButtonB: @Composable () -> Unit = {
-        Icon(
-            imageVector = ArrowBackIcon.imageVector,
-            contentDescription = StringResourceIds2.formatIntegerString("Back"),
-            tint = ColorTokens.ink
-        )
+        BackButtonIcon()
     }
 
     /**
@@ -107,11 +109,7 @@
     }
 
     val backButtonC: @Composable () -> Unit = {
-        Icon(
-            imageVector = ArrowBackIcon.imageVector,
-            contentDescription = StringResourceIds2.formatIntegerString("Back"),
-            tint = ColorTokens.ink
-        )
+        BackButtonIcon()
     }
 
     /**
@@ -154,19 +152,11 @@
     }
 
     val backButtonD: @Composable () -> Unit = {
-        Icon(
-            imageVector = ArrowBackIcon.imageVector,
-            contentDescription = StringResourceIds2.formatIntegerString("Back"),
-            tint = ColorTokens.ink
-        )
+        BackButtonIcon()
     }
 
     val backButtonE: @Composable () -> Unit = {
-        Icon(
-            imageVector = ArrowBackIcon.imageVector,
-            contentDescription = StringResourceIds2.formatIntegerString("Back"),
-            tint = ColorTokens.ink
-        )
+        BackButtonIcon()
     }
 
     val reflectionApplicationQuestions: @Composable () -> Unit = {
@@ -222,11 +212,7 @@
     }
 
     val backButtonF: @Composable () -> Unit = {
-        Icon(
-            imageVector = ArrowBackIcon.imageVector,
-            contentDescription = StringResourceIds2.formatIntegerString("Back"),
-            tint = ColorTokens.ink
-        )
+        BackButtonIcon()
     }
 
     /**
